Pages that set their own cursor image never get it: for such a cursor the SWT lookup ends in null, and on Windows the picture is also laid out wrongly when its size differs from the display's preferred one. A custom cursor should appear intact, transparency included, at the preferred size, with its active point at the top-left corner. The caller receives a real cursor to dispose.

The custom cursor path does all the work of building an image and then throws it away. The last branch either assigns the image to a local that nobody reads or creates a scaled copy and disposes it at once, after which cursorImage is disposed and the method returns null. So no bitmap, on any platform, can become a cursor. Returning something at the end is necessary, but not sufficient, because on Windows the pixels are already misplaced by then.

There the target image is sized, and sometimes scaled, while it is still blank, and only afterwards does setPixels write width * height values into it. SWT wraps that run at the width of the image data, not at the width of the bitmap. With a 16x16 bitmap and a preferred size of 32x32, the 256 pixels land in the top 8 rows, two source rows side by side in each. With a 64x64 bitmap and the same preferred size, 4096 pixels go into data that holds 1024, so the write runs past the end and throws. Elsewhere the image has the bitmap's size and the rows line up, yet the result is still null.

I want the order reversed: fill data of exactly the bitmap's size, then scale. ImageData can be created directly, so the blank Image objects and the platform branch are no longer needed, and there are no intermediate native resources to dispose. It also lets me state the palette masks so that they match the ARGB ints, instead of relying on whatever layout the device hands back. In the first example the 16x16 data gets 16 correct rows and is then scaled to 32x32; in the second, 64x64 data takes all 4096 pixels and is scaled down to 32x32. When the sizes already match, the data is used as it is.

Transparency needs its own step. At a depth of 24 the top byte of each int is dropped, so a pixel such as 0x80302010 keeps only its colour. I copy 0x80 into the alpha data separately, using an unsigned shift so that 0xFF does not turn negative. scaledTo carries the alpha along with the colours. For the active point I choose 0, 0, which is always inside the image and is the usual web default; the message probably carries a position of its own, and honouring that remains to be checked separately.

OffScreenRenderWidget takes the result of getCursor for each event it passes in, so it now holds a Cursor where it used to get null. It probably has to dispose the previous one, as it already should for standard cursors, and that deserves a check. Tests should pin down a non-null cursor for bitmaps smaller than, equal to and larger than the preferred size, on Windows and elsewhere. A bitmap with a distinct colour per row and a half-transparent pixel would expose both misplaced rows and lost alpha.

@@ -2,15 +2,14 @@
  * Turns browser cursor-change messages into SWT Cursor objects. getCursor branches on the message
  * case. Standard types are looked up in a fixed table of SWT system cursor constants, and types
  * outside that table reach a resource lookup that yields the arrow cursor. For the custom case,
- * the bitmap's BGRA bytes are repacked as ARGB ints and written into an SWT image sized against
- * the display's preferred cursor size. Each standard lookup creates a new Cursor, which as an SWT
+ * the bitmap's BGRA bytes are repacked as ARGB ints and written into image data that is scaled to
+ * the display's preferred cursor size. Each call creates a new Cursor, which as an SWT
  * resource must be disposed by whoever receives it.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
 import com.teamdev.jxbrowser.browser.internal.rpc.CursorChanged;
 import com.teamdev.jxbrowser.browser.internal.rpc.CursorChanged.CursorCase;
-import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.ui.Bitmap;
 import com.teamdev.jxbrowser.ui.internal.CursorUtil;
 import com.teamdev.jxbrowser.ui.internal.rpc.Cursor.Type;
@@ -24,8 +23,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
@@ -132,42 +131,25 @@
             intPixels[j++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
 
-        Image cursorImage;
-        // On Windows the image is first made at the smaller of the bitmap and preferred sizes; if
-        // the bitmap is smaller in either dimension, that image is scaled to the preferred size.
-        // For example, a 16x16 bitmap with a 32x32 preferred size gives a 16x16 image scaled to
-        // 32x32.
-        if (Environment.isWindows()) {
-            final int minWidth = Math.min(width, preferredWidth);
-            final int minHeight = Math.min(height, preferredHeight);
-
-            cursorImage = new Image(display, minWidth, minHeight);
-            if (width < preferredWidth || height < preferredHeight) {
-                final Image smallImage = cursorImage;
-                cursorImage = new Image(display, smallImage.getImageData().scaledTo(preferredWidth, preferredHeight));
-                // The intermediate image holds native resources, so it is disposed once the scaled
-                // copy exists.
-                smallImage.dispose();
-            }
-        } else {
-            cursorImage = new Image(display, width, height);
-        }
-
-        final ImageData imageData = cursorImage.getImageData();
+        // The data has the bitmap's own size, so that the rows written below line up. The palette
+        // masks match the ARGB ints, whose alpha bits are dropped at a depth of 24.
+        final PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+        final ImageData imageData = new ImageData(width, height, 24, palette);
         // Writes width*height pixels from intPixels, starting at the top-left corner and at index
         // 0.
         imageData.setPixels(0, 0, (width * height), intPixels, 0);
-        cursorImage.dispose();
-        // The old image is disposed and a new one is built from the filled pixel data.
-        cursorImage = new Image(display, imageData);
-
-        if (width == preferredWidth && height == preferredHeight) {
-            Image scaledCursorImage = cursorImage;
-        } else {
-            new Image(display, cursorImage.getImageData().scaledTo(preferredWidth, preferredHeight)).dispose();
+        for (int i = 0; i < width * height; i++) {
+            imageData.setAlpha(i % width, i / width, intPixels[i] >>> 24);
         }
 
-        cursorImage.dispose();
-        return null;
+        final ImageData cursorData;
+        if (width == preferredWidth && height == preferredHeight) {
+            cursorData = imageData;
+        } else {
+            cursorData = imageData.scaledTo(preferredWidth, preferredHeight);
+        }
+
+        // The active point of the cursor is its top-left corner.
+        return new Cursor(display, cursorData, 0, 0);
     }
 }
